Reading the stored identity is on a path that runs often, since every save also starts with a load. Yet each call to `loadIdentity` rebuilds its priority order as a fresh list of boxed integers and looks up each store in a hash map. It also runs a size check that can never fail. Saving likewise walks the map's entry set. The set of stores is fixed when the manager is built, so this per-call bookkeeping is pure overhead. Reads and saves should go straight through the fixed stores in priority order. Results, fallbacks and the public methods must stay as they are.

`StoreManager` is a singleton that holds three identity stores: the system settings store, the external storage store and the preferences store. The constructor puts them in a `HashMap<Integer, IdentityStore>` under the keys 1, 2 and 4. `loadIdentity` states the read priority as settings, then external storage, then preferences. On every call it builds `new ArrayList<>(Arrays.asList(1, 2, 4))` and passes that to `loadFirstValid`. That method iterates the list, hashes each `Integer`, fetches the store, null-checks it, loads from it and returns the first result whose `machineId` passes `StatUtils.isValidHash`. If none passes, it returns a fresh `StatUserInfo`.

None of that ordering work carries information. The three stores and their priority are fixed at construction and never change. Yet each read still allocates a backing array, an `ArrayList` copy and an iterator, and makes up to three boxed hash lookups. The guard `orderedStores.size() >= 0` is always true, so it only adds a level of nesting. The `store != null` check protects against ids that are missing from the map, and that cannot happen with the constant order used here. `saveToAll` adds more of the same: it calls `loadIdentity` first, then walks `stores.entrySet()` through `Map.Entry` objects just to reach three values.

This matters because identity is read whenever the library needs the machine id, and every save repeats a full read before writing. The store loads themselves do I/O and cannot be avoided without caching results. The wrapping around them can be removed.

My plan is to hold the stores in a final `IdentityStore[]` built once in the constructor, already in priority order: `SettingsStore`, `ExternalStorageStore`, `PreferencesStore`. `loadFirstValid` then loses its list parameter and becomes a plain loop over that array with the same validity test and the same fallback. `loadIdentity` just delegates to it. `saveToAll` loops over the array and calls `save` on each store. With the collection types gone, the `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` imports become unused, so they go too.

I considered keeping the numeric ids and mapping them to array slots with a switch, so that `loadFirstValid` could still take an arbitrary order. That keeps flexibility nobody uses. The method is private and has one caller with one fixed order. The values 1, 2 and 4 look like bit flags, but nothing in this class combines them, and they were never stored anywhere; they only served as map keys. Folding the order into the array layout is simpler and leaves nothing to look up. I also rejected keeping the map and only hoisting the order list into a static constant. That would still hash on every read.

The observable results stay the same. Take the case where the settings store holds a valid hash. Today that costs a list allocation, one boxed lookup and one `load()`, and returns the settings value. Afterwards it costs one array read and the same `load()`, and returns the same value. Now take the case where no store holds a valid id. Today that means three lookups and three loads, then `new StatUserInfo()`. Afterwards it is three loads over the array, ending in the same `new StatUserInfo()`. If the settings store returns null or an invalid hash and external storage has a valid one, both versions return the external value without touching preferences.

One difference is the order in which `saveToAll` writes to the stores. Before, it followed the hash map's iteration order, which the code never defined. Now it follows the priority order. Each store saves the same `StatUserInfo` independently and nothing checks the result, so this should not matter. The written content is unchanged: the loaded identity with the new `machineId`, the user id and MAC address filled in only when blank, and a fresh timestamp.

I am dropping the per-store null check because the array is built from three `new` expressions in the constructor and is final, so it cannot hold null. The `userInfo != null` check on what `load()` returns stays, since a store probably returns null when it has nothing saved. The constructor still passes the original `context` to each store, exactly as before. I am not touching `getInstance` or its synchronisation.

The comments need a few fixes. The javadoc of `loadFirstValid` describes a parameter that no longer exists, so it should say the method reads in the stores' priority order and should lose the `@param`. The field gets a short comment recording that the array order is the read priority, because that order now lives in the layout rather than in `loadIdentity`. The javadoc on `loadIdentity` still correctly states the priority.

A test should pin down the lookup order and the fallback. With all three stores valid, `loadIdentity` returns the settings value. With settings invalid, it returns the external value. With only preferences valid, it returns that value. With none valid, it returns a default `StatUserInfo`. For `saveToAll`, the test should check that each of the three stores receives exactly one `save` call carrying the given `machineId`.

@@ -1,12 +1,6 @@
 package com.tencent.stat.identity;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 存储类统一管理方法
@@ -14,7 +8,12 @@
 @SuppressWarnings("unused")
 public final class StoreManager {
     private static StoreManager instance = null;
-    private Map<Integer, IdentityStore> stores = null;
+    /**
+     * 存储器，按读取优先级排列：系统设置、外部存储器、preference
+     * <p>
+     * 读取和保存都直接顺序遍历该数组，无需每次构造顺序列表或装箱查表
+     */
+    private final IdentityStore[] stores;
     private Context appContext = null;
 
     /**
@@ -27,10 +26,11 @@
     private StoreManager(Context context) {
         appContext = context.getApplicationContext();
 
-        stores = new HashMap<>(3);
-        stores.put(1, new SettingsStore(context));
-        stores.put(2, new ExternalStorageStore(context));
-        stores.put(4, new PreferencesStore(context));
+        stores = new IdentityStore[]{
+                new SettingsStore(context),
+                new ExternalStorageStore(context),
+                new PreferencesStore(context)
+        };
     }
 
     /**
@@ -47,21 +47,15 @@
     }
 
     /**
-     * 根据传入存储器的顺序，返回第一个从指定存储器中读取到的有效值
+     * 按存储器的优先级顺序，返回第一个从存储器中读取到的有效值
      *
-     * @param orderedStores 需要读取的存储器顺序
      * @return 读取到的对应存储器值，如果都没有有效值的话，返回一个默认值
      */
-    private StatUserInfo loadFirstValid(List<Integer> orderedStores) {
-        if (orderedStores.size() >= 0) {
-            for (Integer storeId : orderedStores) {
-                IdentityStore store = stores.get(storeId);
-                if (store != null) {
-                    StatUserInfo userInfo = store.load();
-                    if (userInfo != null && StatUtils.isValidHash(userInfo.machineId))
-                        return userInfo;
-                }
-            }
+    private StatUserInfo loadFirstValid() {
+        for (IdentityStore store : stores) {
+            StatUserInfo userInfo = store.load();
+            if (userInfo != null && StatUtils.isValidHash(userInfo.machineId))
+                return userInfo;
         }
         return new StatUserInfo();
     }
@@ -79,8 +73,8 @@
         if (!StatUtils.isNotBlank(userInfo.macAddress))
             userInfo.macAddress = StatUtils.getMacAddress2(appContext);
         userInfo.timestamp = System.currentTimeMillis();
-        for (Map.Entry<Integer, IdentityStore> store : stores.entrySet())
-            store.getValue().save(userInfo);
+        for (IdentityStore store : stores)
+            store.save(userInfo);
     }
 
     /**
@@ -89,7 +83,6 @@
      * @return 按优先级读取到的第一个有效值
      */
     public final StatUserInfo loadIdentity() {
-        List<Integer> orderedStores = new ArrayList<>(Arrays.asList(1, 2, 4));
-        return loadFirstValid(orderedStores);
+        return loadFirstValid();
     }
 }
